When the remote configuration is refreshed, it is merged into whatever is already cached. Any key the server has stopped sending stays in memory and in the preferences file indefinitely. Callers such as the share and push code would keep using a retired client ID or URL with no way of noticing.

A malformed response can also leave the in-memory values half updated, and out of step with what is persisted.

A successful refresh should make the server's object the whole configuration, in memory and on disk at once. A bad response should change nothing.

Today `initAppConfig` does two things. First it copies every entry of the "application_config" preferences file into `mConfigObj`, reading each one with `sp.getString(key, null)` under the key exactly as it was stored. Then it fetches the remote JSON, and in `onDataLoad` it walks the keys of the parsed object. Each key goes through `setConfigValue`, which puts the upper-cased key into the live map and into the editor. The editor is committed after the loop.

Nothing ever removes a key. The preferences file and the map only grow. Once the server drops an entry, every later call to `getConfigValue` for that name still returns the last value the device ever saw. This is true even right after a successful refresh.

The program reads values such as "masurl", "masappkey" and the update URL through `getConfigValue` and treats what comes back as current. A retired endpoint therefore lingers silently. There is no way to retire a setting from the server side.

The second weakness is already spelled out in the existing comment. Because each key is written into the live map as the loop goes, an exception part-way through leaves memory partly updated. The editor is never committed in that case, so preferences stay as they were. Memory and disk disagree until the next start.

Any other thread that calls `getConfigValue` during the loop can also see a mix of old and new values. The callback runs off the network response, and the players and the push service read the map, so this may well happen in practice.

My fix separates reading from applying. A new `parseRemoteConfig` turns the response into a fresh `HashMap`, with keys upper-cased exactly as `setConfigValue` would do it. It throws if the response cannot be read. Only when parsing has fully succeeded does `replaceConfig` take over. It clears the editor, puts every fresh entry, commits, and then assigns the fresh map to `mConfigObj`.

The field becomes `volatile`. The swap is a single reference write, so a reader either sees the whole old map or the whole new one. Android applies `clear()` before the puts on commit, regardless of call order. So the preferences file ends up holding exactly the new set.

I considered two alternatives. One keeps the loop over `setConfigValue` and afterwards deletes map keys that did not appear in the response. That still mutates the live map one key at a time, so it keeps the half-applied state on failure. The other makes the map a `ConcurrentHashMap`. That does not give all-or-nothing semantics either, and it rejects null values. The cache loader could produce nulls today if a preference were missing, so I would rather not take that on.

Building a new map and swapping the reference is simpler, and it fixes both problems at once. `setConfigValue` stays public and unchanged. It still writes into whichever map is current, so external callers that hand it an editor behave as before.

An empty remote object needs a decision. Under the present lines, `{}` changes nothing: no keys are set, an empty commit happens, and the callback runs if there was no cache. Under "replace" semantics it would wipe the whole configuration. That is far more likely to come from a broken server response than from an intent to clear every setting.

So `replaceConfig` logs a warning and leaves both memory and preferences untouched when the fresh map is empty. That matches today's outcome for `{}` exactly. The callback still runs afterwards in that case, because it sits after `replaceConfig` inside the same try block, just as it sat after `commit()` before. Exceptions thrown by the callback are still caught by the existing catch clauses. The callback contract described on `initAppConfig` is unchanged.

Loading the cache also gets tidied, in a new `loadCachedConfig`. The field comment currently admits that keys read back from preferences keep their saved case, while `getConfigValue` always upper-cases its argument. Any entry not saved in upper case is therefore unreachable. The loader now upper-cases keys on the way in, so every key in the map follows one rule and the field comment can say so plainly.

The loader also reads values from `getAll()` and copies only those that are strings. Under the current lines a non-string entry would make `getString` throw a ClassCastException and abort `initAppConfig` before the remote fetch even starts. Skipping it is the more useful behaviour. The loader merges into a copy of the current map and then swaps it in. That keeps the old merge behaviour for anything `setConfigValue` put there earlier, and it follows the same publication rule as the refresh. The file name moves into a private constant with the same value "application_config", so the stored location does not change.

As for the stored format, preferences still hold one string entry per upper-cased key, exactly as `setConfigValue` writes them. Older data loads without conversion. The hasCacheValue comment needs a small update, since the remote load now replaces keys rather than adding them. The class header comment also has to stop saying that each key is written to memory and preferences one at a time.

Here is a concrete example. Suppose the cache holds WBAPPKEY=a and NOTIFYURL=u, and the server now returns {"wbappkey":"b"}. Under the present lines, memory and preferences both end up with WBAPPKEY=b and NOTIFYURL=u, and `getConfigValue("notifyurl")` still returns "u". Under the new lines, both hold only WBAPPKEY=b, and the same lookup returns null.

A second example: suppose parsing fails while reading the second key of a two-key response. Today the first key's new value is already in memory but not on disk. With the change, both keep their previous values and the failure is only logged.

One edge remains. If `setConfigValue` is called from elsewhere while a response is being parsed, that value is overwritten by the swap unless the server sends the same key. That is consistent with the server being the source of truth, and the previous merge gave no stronger guarantee.

A test should pin down a few things. It should seed preferences with two keys, feed a response carrying one, and assert that the other is gone from both `getConfigValue` and the preferences file. It should check that `{}` leaves a populated cache intact while `hasConfig()` stays true. A malformed body should change neither store. Finally, a lower-case key written directly into the preferences file should be found by `getConfigValue` after `initAppConfig` loads the cache.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide configuration strings in a single shared instance, backed by a private
  * SharedPreferences file and refreshed from a remote JSON endpoint. initAppConfig first loads the
- * stored values into memory, then fetches the remote object and writes each key both to memory and
- * to preferences. Keys are stored upper-cased, and lookups upper-case their argument. The
+ * stored values into memory, then fetches the remote object and, once all of it has been read,
+ * makes it the whole configuration in memory and in preferences; keys the remote object no longer
+ * carries are dropped. Keys are stored upper-cased, and lookups upper-case their argument. The
  * constants name configuration keys and share targets.
  */
 package com.calbedor.media;
@@ -51,15 +52,19 @@
   public static final String WBAPPSECRET = "wbappsecret";
   public static final String WBCALLBACK = "wbcallback";
 
+  /** Name of the private preferences file that caches the remote configuration. */
+  private static final String PREFERENCES_NAME = "application_config";
+
   /**
    * Created eagerly, so every getInstance call returns the same object and the same map.
    */
   private static final ApplicationConfig mInstance = new ApplicationConfig();
   /**
-   * Keys written through setConfigValue are upper-case. Keys read back from preferences keep the
-   * case they were saved with.
+   * All keys are upper-case: keys read back from preferences are normalised the same way as keys
+   * written through setConfigValue. The reference is swapped as a whole when the cache is loaded or
+   * a remote load succeeds, so readers never observe a half-applied refresh.
    */
-  private Map<String, String> mConfigObj = new HashMap<String, String>();
+  private volatile Map<String, String> mConfigObj = new HashMap<String, String>();
 
   private ApplicationConfig() {
 
@@ -75,12 +80,10 @@
    * fetch, it never runs.
    */
   public void initAppConfig(final Context context, final Runnable callback) {
-    final SharedPreferences sp = context.getSharedPreferences("application_config", Context.MODE_PRIVATE);
-    for (String key : sp.getAll().keySet()) {
-      mConfigObj.put(key, sp.getString(key, null));
-    }
-    // Captured before the remote load adds keys, so the success path knows whether the callback
-    // has already run.
+    final SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    loadCachedConfig(sp);
+    // Captured before the remote load replaces the keys, so the success path knows whether the
+    // callback has already run.
     final boolean hasCacheValue = hasConfig();
     if(hasCacheValue && callback != null) {
       callback.run();
@@ -92,15 +95,10 @@
       @Override
       public void onDataLoad(String result) {
         try {
-          TRSJSONObject oResult = new TRSJSONObject(result);
-          SharedPreferences.Editor editor = sp.edit();
-          for (Iterator<?> iterator = oResult.keys(); iterator.hasNext(); ) {
-            String sConfigName = (String) iterator.next();
-            setConfigValue(sConfigName, oResult.getString(sConfigName), editor);
-          }
-          // Changes are persisted only after every key has been applied. An exception part-way
-          // leaves memory partly updated while preferences stay unchanged.
-          editor.commit();
+          // Nothing is applied until the whole response has been read, so an exception part-way
+          // leaves both memory and preferences exactly as they were.
+          Map<String, String> fresh = parseRemoteConfig(result);
+          replaceConfig(fresh, sp.edit());
 
           if(callback != null && !hasCacheValue) {
             callback.run();
@@ -141,6 +139,55 @@
     editor.putString(sConfigName.toUpperCase(), sConfigValue);
   }
 
+  /**
+   * Copies every string entry of the preferences file into memory under its upper-cased key.
+   * Entries of another type are skipped instead of aborting the whole load.
+   */
+  private void loadCachedConfig(SharedPreferences sp) {
+    Map<String, String> cached = new HashMap<String, String>(mConfigObj);
+    for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof String) {
+        cached.put(entry.getKey().toUpperCase(), (String) value);
+      } else {
+        Log.w("ApplicationConfig.java", "Skipped non-string config entry");
+      }
+    }
+    mConfigObj = cached;
+  }
+
+  /**
+   * Reads the whole remote object into a new map with upper-cased keys. Throws without touching the
+   * current configuration if any part of the response cannot be read.
+   */
+  private Map<String, String> parseRemoteConfig(String result) throws JSONException {
+    TRSJSONObject oResult = new TRSJSONObject(result);
+    Map<String, String> fresh = new HashMap<String, String>();
+    for (Iterator<?> iterator = oResult.keys(); iterator.hasNext(); ) {
+      String sConfigName = (String) iterator.next();
+      fresh.put(sConfigName.toUpperCase(), oResult.getString(sConfigName));
+    }
+    return fresh;
+  }
+
+  /**
+   * Makes the given map the whole configuration: keys missing from it are dropped from memory and
+   * from preferences. Preferences are rewritten and committed before the in-memory map is swapped.
+   * An empty map is treated as a broken response and leaves everything as it was.
+   */
+  private void replaceConfig(Map<String, String> fresh, SharedPreferences.Editor editor) {
+    if (fresh.isEmpty()) {
+      Log.w("ApplicationConfig.java", "Empty remote config ignored");
+      return;
+    }
+    editor.clear();
+    for (Map.Entry<String, String> entry : fresh.entrySet()) {
+      editor.putString(entry.getKey(), entry.getValue());
+    }
+    editor.commit();
+    mConfigObj = fresh;
+  }
+
   public boolean hasConfig() {
     return mConfigObj.size() > 0;
   }
